Once a password has been checked, the rule texts can never go back to how they look in the layout. When a user clears the field, the empty password is styled like any other, so the rules show as failures although nothing is typed any more. Screens should be able to opt in to showing the rules in their original, unjudged look while the password is empty. Turning this on or off after a check should take effect at once. Without opting in nothing changes, and the answer about whether the password is acceptable stays the same either way.

The view stores whatever `validate` receives and then styles four rule texts one after the other. `highlightTextRule` sets a text color and an icon on each of them, and the style depends only on whether that rule passes and on how many errors the password has in total. No branch asks whether there is a password at all.

That gap matters in one ordinary situation. A user types a few characters, the rules light up, and then the user deletes everything. If the screen passes each new value on to `validate`, the view receives an empty string and judges it like any other input. The rules then look like a list of mistakes, although the user is back at the start. Before the first `validate` call the same texts have the look that the layout gives them, and nothing in the view can bring that look back.

Take `validate("")` under the present lines. The validator probably reports all four errors for an empty string, which is worth confirming in the validator itself. With four errors, `isAlmostValid` evaluates `4 <= 1`, which is false, so every rule falls through to the error color. With the new option on, `isNeutral` is true for the same call, `highlightTextRule` restores the recorded look of each text and returns, and neither the color nor the icon of a failure is applied.

Now take `validate("abcdefg!")`, which lacks an uppercase letter and a number. That is two errors, so `isAlmostValid` is false and the two failing rules get error styling, while the lowercase and non-alphanumeric rules get valid styling. The password is not empty, so `isNeutral` is false whatever the option says, and the result is identical before and after. The option must not touch anything that the user has really typed.

I make this opt-in instead of changing what an empty password looks like everywhere. Several places in the program create this view, among them the weak password handler and the register component providers. One of them may rely on `validate(null)` to show the user, after a tap on submit, that the empty field breaks the rules. A default of `false` keeps that intact, and a screen that validates while the user types can set `isNeutralWhenEmpty` to `true`.

The cheapest alternative is to reuse the almost-valid color and its gray icon for an empty password. I decide against it, because that styling already has a meaning: the password is acceptable although one rule fails. Using it for an empty field would show the same picture for two opposite situations, since an empty password is probably not acceptable. The look from the layout has no such second meaning, and it is also exactly what the user saw before typing.

Restoring that look requires recording it first, because `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` overwrite it. `onViewCreated` seems the natural place, but I avoid it. The base class may well call that hook from its own constructor, and the property initializers of this class run only after the super constructor has finished. A map filled in the hook would then be replaced by a fresh one, or would not exist yet. Recording at the start of the first `validate` call does not depend on that order, and it still happens before any text is restyled.

The record must be made only once. If a second `validate` call recorded again, it would store the valid or error styling of the previous password as the default. `recordDefaultStyles` therefore returns early when `defaultStyles` already has entries. It also runs whether or not the option is on, because a screen may switch the option on later, when the original look would already be gone.

The icons need some care. A `TextView` keeps left and right drawables separately from start and end drawables, and the layout may declare either kind. `RuleStyle` keeps both arrays and puts back the relative one when it has a start or end drawable, otherwise the absolute one. In this way, a start icon from the layout remains a start icon and follows the layout direction. I restore with `setCompoundDrawables` and `setCompoundDrawablesRelative`, not with the intrinsic-bounds variants, because the recorded drawables already carry the bounds they had. The text color is stored as a `ColorStateList`, so a color with several states survives too.

The option can also change while a password is already stored. A setter that only assigns the value would leave the old styling on screen until the next `validate` call, so it runs the four rule checks again. It does this only if `defaultStyles` is not empty, which means that `validate` has been called at least once. Setting the option right after constructing the view therefore leaves the untouched layout look alone, and assigning the same value twice does nothing. To share the four checks between the setter and `validate`, I move them into `updateRules` in the same order.

What counts as empty needs a decision. I use `isNullOrEmpty`, so `null` and `""` are neutral, but a single space is not. A space is a character the user has entered, and hiding the verdict on it would suggest that nothing was typed. Treating blank input as empty would also make the view stay silent while the user types several spaces.

`isValid` stays as it is. It returns the at-most-one-error test from the validator, and a neutral look must not be read as approval. A screen that disables its button on `isValid` keeps doing so for an empty field. For the same reason I keep the early return inside `highlightTextRule` and leave the stored password and the error getters alone: the option decides how the texts look and nothing else.

A few comments have to follow. The one on `password` says that every derived getter reaches the field through `validator`, which is no longer true once `isNeutral` reads it directly. The remark above `getColorTextRule` says that every failing rule gets error styling with two or more errors, so it needs to mention the neutral case. The comment at the top of the file should describe the option as well, since it sums up how the rules are styled.

Tests should first pin the default: with the option off, `validate("")` leaves the text colors as they are today. With the option on, a test should record a rule's `textColors` and drawables, call `validate("abcdefg!")` and then `validate("")`, and expect the recorded values back. It should also assert that `isValid()` gives the same answer for `""` with the option on and off. A further case switches the option after `validate("")` and expects the styling to change at once in both directions. The last one validates a single space with the option on and expects the rules to be judged, not restored.

@@ -5,10 +5,14 @@
  * builds a new one from the stored password on every access. A rule whose error is absent gets the
  * valid color and icon; otherwise the password's total error count picks the style: almost-valid
  * for at most one error, error for more. isValid returns the same at-most-one-error test.
+ * With isNeutralWhenEmpty set, an empty password gives every rule back the look it has in the
+ * layout instead; isValid is not affected by that option.
  */
 package com.vallaro.auth.widget.generatepassword.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,16 +45,33 @@
 ),
     StrongPasswordRuleComponent {
 
-    // Last value given to validate, null until then; every derived getter below reaches it through
-    // validator.
+    // Last value given to validate, null until then. The error getters below reach it through
+    // validator; only isNeutral reads it directly.
     private var password: String? = null
 
+    // Look of each rule text in the layout, recorded just before validate restyles the texts for
+    // the first time. Empty as long as validate has not been called.
+    private val defaultStyles = mutableMapOf<AppCompatTextView, RuleStyle>()
+
+    // When true, an empty password shows the rules as they look in the layout instead of styling
+    // them as failures. Only the look depends on it, isValid does not. A change made after a
+    // validate call restyles the rules for the stored password at once.
+    var isNeutralWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (defaultStyles.isNotEmpty()) {
+                updateRules()
+            }
+        }
+
     private val colorAlmostValid get() = context.getColorCompat(R.color.secondary2)
 
     private val colorError get() = context.getColorCompat(R.color.primary2)
 
     // isAlmostValid counts all errors, not just this rule's: with one error the failing rule gets
-    // almost-valid styling, with two or more every failing rule gets error styling.
+    // almost-valid styling, with two or more every failing rule gets error styling. The neutral
+    // look of an empty password is handled in highlightTextRule and never gets here.
     private fun getColorTextRule(isValid: Boolean) = if (isValid) {
         colorValid
     } else if (isAlmostValid) {
@@ -78,6 +99,10 @@
     // A password missing only a number, for example, has one error, so it counts as almost valid
     // and isValid returns true.
     private val isAlmostValid get() = validateErrors.size <= 1
+
+    // Only null and "" count as empty: a space is something the user has typed, so it is checked
+    // against the rules like any other password.
+    private val isNeutral get() = isNeutralWhenEmpty && password.isNullOrEmpty()
 
     private val isValidLowercase get() = validateErrors.none { it is StrongPasswordLowercaseError }
 
@@ -110,6 +135,10 @@
     }
 
     private fun highlightTextRule(textView: AppCompatTextView, isValid: Boolean) {
+        if (isNeutral) {
+            restoreDefaultStyle(textView)
+            return
+        }
         val colorTextRule = getColorTextRule(isValid)
         val iconTextRule = getIconTextRule(isValid)
         textView.setTextColor(colorTextRule)
@@ -130,14 +159,36 @@
         // no-op
     }
 
+    // Records only once: on later calls the texts already carry the styling of an earlier password.
+    private fun recordDefaultStyles() {
+        if (defaultStyles.isNotEmpty()) return
+        listOf(
+            tvUpperCaseRule,
+            tvLowerCaseRule,
+            tvNumberRule,
+            tvNonAlphaNumericRule
+        ).forEach { textView ->
+            defaultStyles[textView] = RuleStyle(textView)
+        }
+    }
+
+    private fun restoreDefaultStyle(textView: AppCompatTextView) {
+        defaultStyles.getValue(textView).applyTo(textView)
+    }
+
+    private fun updateRules() {
+        validateUppercaseRule(isValidUppercase)
+        validateLowercaseRule(isValidLowercase)
+        validateNumberRule(isValidNumber)
+        validateNonAlphaNumericRule(isValidNonAlphanumeric)
+    }
+
     override fun validate(password: String?) {
         // Must be stored before the checks, because each isValid getter builds its validator from
         // this field.
         this.password = password
-        validateUppercaseRule(isValidUppercase)
-        validateLowercaseRule(isValidLowercase)
-        validateNumberRule(isValidNumber)
-        validateNonAlphaNumericRule(isValidNonAlphanumeric)
+        recordDefaultStyles()
+        updateRules()
     }
 
     private fun validateLowercaseRule(isValid: Boolean) {
@@ -156,4 +207,27 @@
     private fun validateUppercaseRule(isValid: Boolean) {
         highlightTextRule(tvUpperCaseRule, isValid)
     }
+
+    // Text color and icons a rule text has at the moment of construction. A TextView keeps
+    // left/right and start/end drawables apart, and the layout may use either, so both are stored.
+    private class RuleStyle(textView: AppCompatTextView) {
+
+        private val textColors: ColorStateList = textView.textColors
+
+        private val drawables: Array<out Drawable?> = textView.compoundDrawables
+
+        private val relativeDrawables: Array<out Drawable?> = textView.compoundDrawablesRelative
+
+        fun applyTo(textView: AppCompatTextView) {
+            textView.setTextColor(textColors)
+            // The drawables still have their bounds, so the intrinsic ones must not replace them.
+            val (start, relativeTop, end, relativeBottom) = relativeDrawables
+            if (start != null || end != null) {
+                textView.setCompoundDrawablesRelative(start, relativeTop, end, relativeBottom)
+            } else {
+                val (left, top, right, bottom) = drawables
+                textView.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
 }
